After the rotate button flips the screen to reverse landscape, gravity steering is backwards: tilting one way steers the rudder the other way. Also, when the screen is reopened after a flip, it starts in normal landscape even though the next rotate press assumes reverse. Tilt steering should match what the user sees in both orientations.

In gravity mode, onSensorChanged turns accelerometer readings into rudder positions. It scales values[1] into x and values[0] into y, clamps each to -15..15, and passes them to lw_tank_rudder.SetPosition. Accelerometer values are in device coordinates, so they do not turn with the display. Once Lw_Rotate_Screen requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the device is effectively upside down relative to the picture, and the same physical tilt arrives with the opposite sign on both axes. For example, values[1] = 4.9 and values[0] = -2.0 give x = 7 and y = -3 today in either orientation. In reverse landscape the user expects x = -7 and y = 3.

The fix I want rests on screenOrientation, which already records the user's choice. When it equals reverse landscape, I negate x and y after clamping. Because the clamp is symmetric, the result stays within -15..15. Normal landscape keeps exactly the current values. I considered reading the display rotation instead, but what that value means depends on the device's natural orientation. The field is the app's own record of what it asked for.

There is a catch. screenOrientation is static and outlives this screen, but onCreate never applies it. When the user leaves for the list or page screen and comes back, the new instance opens in the default landscape while the field still says reverse. With the sign flip, steering would then be inverted. Even without the flip, the next rotate press would set landscape and change nothing on screen. So onCreate also needs to re-request the orientation whenever the field holds reverse landscape. It must do this only in that case, so older versions, where the field never leaves landscape, behave exactly as before. A switch between the two landscape orientations is a 180-degree turn, so it probably causes no configuration recreation. Callers that start this screen through StartIntent are unaffected, except that a flipped choice now carries over visibly.

A test should set the orientation to reverse, feed an accelerometer event with gravity mode on, and expect the negated position. It should also check that landscape positions are unchanged and that a fresh instance requests reverse landscape after a flip.

@@ -215,6 +215,12 @@
        init() ;
        Init_Sensor() ;
    	   Lw_Tank_Listener() ;
+   	   // screenOrientation is static and outlives this screen; re-applying a reverse choice keeps
+   	   // the display in step with the value Lw_Rotate_Screen and onSensorChanged rely on.
+   	   if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+   	   {
+   	      setRequestedOrientation(screenOrientation) ;
+   	   }
 	}
 	
     /**
@@ -874,6 +880,14 @@
 		        {
 		        	y = 15 ;
 		        }
+		        // In reverse landscape the device is upside down relative to the screen, so the same
+		        // tilt reads with the opposite sign on both axes; flipping both keeps steering
+		        // matched to the picture. The clamp is symmetric, so the range stays -15 to 15.
+		        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+		        {
+		        	x = -x ;
+		        	y = -y ;
+		        }
 		        // Gravity mode sends the tilt as a position with type 2; otherwise only type 1 is
 		        // set, and the position is left unchanged.
 		        if (indan_fg)
